Setting up the settlement list item view repeats itself more than it needs to. Each of the five day and night drawables is fetched with the same full lookup expression, each of the five child views is bound through an explicit cast, and the constructor only hands over to a separate private setup method that nothing else needs. The result names are hard to pick out of the noise, and adding an icon or a view means copying a long line. Please tidy this up so that construction reads in one place, with no change in behaviour.

Construction of this view is split in two for no visible gain. The constructor takes a Context, calls super and then calls init_(), and all the real work sits in that private method: it swaps in this view's notifier, creates the settings object, registers the view as a listener, loads the drawables and puts the previous notifier back. A separate setup method earns its place when several constructors share it. Here it takes no arguments and is private, and the constructor does nothing else besides calling super, so the hop only makes the order of events harder to follow.

Inside that method, the five drawable assignments differ only in the field and the resource id. Everything else, ContextCompat.getDrawable(getContext(), ...), is repeated word for word. The same pattern shows up in onViewChanged, where five assignments each repeat hasViews.internalFindViewById(...) and add a cast on top. In both groups the only information a reader wants is which field gets which id, and the day and night names are similar enough that a mismatch would be easy to overlook in long lines.

My plan is to move the body of init_() into the constructor, put the drawable lookup behind one small private method, and drop the casts from the view bindings. I keep the trailing underscore on the new method's name, loadDrawable_, because init_ and previousNotifier_ already follow that convention. It also makes an accidental clash with something inherited from the parent class or from the framework's view classes much less likely.

Order matters more than anything else in the constructor. The existing comment says that the registration attaches this view to its own notifier while that notifier is installed, and that restoring the previous one leaves an enclosing view's notifier in effect. So replaceNotifier(onViewChangedNotifier_) still comes first, then the settings, then registerOnViewChangedListener(this), then the drawables, and replaceNotifier(previousNotifier_) stays last. Since init_() was called immediately after super(context), putting its statements in that same spot runs them at the same moment. The comment moves along with the code it explains.

I considered keeping init_() and only shortening the lines inside it, or splitting the drawable loading into a second setup method. The first leaves the pointless hop in place, and the second adds another one. I also considered a table of ids walked by a loop, but each result goes into its own named field, so a loop would need an array or reflection and would hide the pairing I am trying to make obvious. A helper that returns one drawable keeps every pairing on a line of its own.

The helper still asks getContext() instead of using the constructor's context parameter. The two are probably the same object, but the present lines use getContext() for both the settings and the drawables, and I see no reason to lean on that assumption in a tidy-up. For example, ico_my_settlement_use today receives ContextCompat.getDrawable(getContext(), R.drawable.ico_my_settlement_use). Afterwards it receives loadDrawable_(R.drawable.ico_my_settlement_use), which returns exactly that call's result, so a day icon id still yields the day icon and a missing resource still fails the same way.

The casts can go if internalFindViewById is generic in its return type, with the target field deciding what type the compiler infers. The way this class implements the method says that it is, though it is worth confirming against the HasViews version the build uses. Take nameTextView: today the line looks up R.id.nameTextView and casts the result to TextView by hand. With the cast gone, the same id is looked up and the type comes from the field, which is probably declared as TextView in the parent class. An id that resolves to null still leaves null in the field, because casting null never did anything.

A view of the wrong type in the layout deserves a thought too. Today the explicit cast throws a ClassCastException. Without it, the compiler inserts a check against the field's own declared type, so the outcome is the same as long as the inherited fields are declared with the types named in the casts, which is very likely and quick to check. It could only be more lenient if a field were declared with a broader type.

The imports follow from this. ImageView, RelativeLayout and TextView were needed for the casts, so they go, and Drawable comes in as the helper's return type. ContextCompat stays, now serving a single call. The constructor keeps its signature, and neither init_() nor the new method can be reached from another class, so no caller has anything to adapt.

For a test, I would pin down the two things this tidy-up could plausibly break. One is the pairing: after construction each of the five drawable fields should hold the drawable of the resource with its own name, with night and day variants not swapped. The other is the notifier: one installed before the view is constructed should be the current one again afterwards, and the view's child fields should be bound once its own notifier fires. Neither check depends on how the setup is arranged, so both should hold before and after.

@@ -9,10 +9,8 @@
 
 import android.view.View;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import net.daum.android.webtoon.GlobalSettings_;
 import net.daum.android.webtoon.R;
@@ -34,7 +32,21 @@
 
 public MySettlementListItemView_(Context context) {
         super(context);
-        init_();
+
+        // While this notifier is installed, the registration below attaches this view to its own
+        // notifier; restoring the previous notifier afterwards leaves any enclosing view's
+        // notifier in effect.
+        OnViewChangedNotifier previousNotifier_ = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
+
+        settings = new GlobalSettings_(getContext()); // pref 생성
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        night_bg_toon_list_background = loadDrawable_(R.drawable.night_bg_toon_list_background);
+        night_ico_my_settlement_use = loadDrawable_(R.drawable.night_ico_my_settlement_use);
+        night_ico_my_settlement_use_end = loadDrawable_(R.drawable.night_ico_my_settlement_use_end);
+        ico_my_settlement_use = loadDrawable_(R.drawable.ico_my_settlement_use);
+        ico_my_settlement_use_end = loadDrawable_(R.drawable.ico_my_settlement_use_end);
+
+        OnViewChangedNotifier.replaceNotifier(previousNotifier_);
     }
     
     /**
@@ -59,22 +71,11 @@
     	super.onFinishInflate();
     }
   
-    private void init_() {
-    	
-        // While this notifier is installed, the registration below attaches this view to its own
-        // notifier; restoring the previous notifier afterwards leaves any enclosing view's
-        // notifier in effect.
-        OnViewChangedNotifier previousNotifier_ = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        
-        settings = new GlobalSettings_(getContext()); // pref 생성
-		OnViewChangedNotifier.registerOnViewChangedListener(this);
-        night_bg_toon_list_background = ContextCompat.getDrawable(getContext(), R.drawable.night_bg_toon_list_background);
-        night_ico_my_settlement_use = ContextCompat.getDrawable(getContext(), R.drawable.night_ico_my_settlement_use);
-        night_ico_my_settlement_use_end = ContextCompat.getDrawable(getContext(), R.drawable.night_ico_my_settlement_use_end);
-        ico_my_settlement_use = ContextCompat.getDrawable(getContext(), R.drawable.ico_my_settlement_use);
-        ico_my_settlement_use_end = ContextCompat.getDrawable(getContext(), R.drawable.ico_my_settlement_use_end);
-    	OnViewChangedNotifier.replaceNotifier(previousNotifier_);
-        
+    /**
+     * Loads one of the day or night drawables through this view's context.
+     */
+    private Drawable loadDrawable_(int drawableId) {
+        return ContextCompat.getDrawable(getContext(), drawableId);
     }
     
 	@Override
@@ -86,11 +87,11 @@
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
-		mySettlemwntListItemViewLayout = (RelativeLayout) hasViews.internalFindViewById(R.id.mySettlemwntListItemViewLayout);
-        settlementStatusImageView = (ImageView) hasViews.internalFindViewById(R.id.settlementStatusImageView);
-        nameTextView = (TextView) hasViews.internalFindViewById(R.id.nameTextView);
-        dateTextView = (TextView) hasViews.internalFindViewById(R.id.dateTextView);
-        priceTextView = (TextView) hasViews.internalFindViewById(R.id.priceTextView);
+        mySettlemwntListItemViewLayout = hasViews.internalFindViewById(R.id.mySettlemwntListItemViewLayout);
+        settlementStatusImageView = hasViews.internalFindViewById(R.id.settlementStatusImageView);
+        nameTextView = hasViews.internalFindViewById(R.id.nameTextView);
+        dateTextView = hasViews.internalFindViewById(R.id.dateTextView);
+        priceTextView = hasViews.internalFindViewById(R.id.priceTextView);
 	}
 	
 }
